Pressing the online-update button on the card screen sometimes does nothing, and nothing in the log says why. When the update is skipped or its service address is rejected, the reason should be logged. It should also be logged which endpoint the update connects to.

In onClick, the update only starts when two things hold: a fragment tagged "usermedia" is registered with the activity, and the host fragment holds an NFC tag. If either fails, the if simply ends and the button press has no visible effect. Nothing is logged, so there is no way to tell a missing tag apart from a missing fragment. The URISyntaxException handler has the same problem. It forwards ILLEGAL_URL to the delegate only when the listener is not cancelled, and it never records the exception. A cancelled listener therefore hides a bad URL completely. The start of a successful connection is not logged either, so there is no record of whether the test or production endpoint was chosen by AppSession's override flag.

I use android.util.Log, because it comes with the platform the fragment already builds on and needs only one import. I add an else branch to the existing guard rather than splitting the condition into early returns. Early returns would reorder a compound check the comment above it describes, and the behaviour must stay exactly as it is. In the else branch I evaluate the two conditions again and log each one as a boolean. The catch block logs the exception together with the rejected URL before the existing cancelled check, so it is recorded in both cases. Just before client.connect() a debug line records the URL in use.

No result changes. The delegate still gets onCardResult(false, -1, ILLEGAL_URL, null) only when not cancelled, and message 4 is still sent only on the started path. The logging tag is the class's simple name written as a literal, because introducing a field would touch a separate part of the class for no gain. A test could check that clicking with no NFC tag leaves writeTask unset and writes a warning.

For example, with the fragment registered but getNfcTag() returning null, the click does nothing silently today. With the change it logs "Online update not started: usermedia fragment registered=true, NFC tag present=false". With the override flag enabled, the debug line shows the test websocket URL just before connecting.

@@ -11,6 +11,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,14 +184,23 @@
 				URI uri = new URI(listener.label);
 				EticketSocketClient client = new EticketSocketClient(uri, listener, listener.reader);
 				listener.socket = client;
+				Log.d("UserMediaFragment", "Starting online card update via " + url);
 				client.connect();
 			} catch (URISyntaxException e) {
+				// The rejected URL is logged in every case, even for a cancelled listener.
+				Log.e("UserMediaFragment", "Invalid update service URL " + url, e);
 				// A cancelled listener gets no callback. Otherwise the delegate receives a failure
 				// with code -1 and ILLEGAL_URL.
 				if (!listener.cancelled) {
 					listener.delegate.onCardResult(false, -1, ConnectionStatus.ILLEGAL_URL, null);
 				}
 			}
+		} else {
+			// Record which precondition failed, since the button press has no visible effect.
+			boolean hasUserMediaFragment = eticketFragment.getActivity().getSupportFragmentManager()
+					.findFragmentByTag("usermedia") != null;
+			Log.w("UserMediaFragment", "Online update not started: usermedia fragment registered="
+					+ hasUserMediaFragment + ", NFC tag present=" + (eticketFragment.getNfcTag() != null));
 		}
 	}
 
